The search list's sections do not agree with each other. While the position lookup is still running, the favourite section is empty although the prefecture sections already list every shop. Once distances are known, favourite and nearest shops carry them but the same shops under their prefecture do not. After new shops are set, favourites and nearest still hold the previous shops until the next render. All sections should describe the current shops: favourites available as soon as shops are known, nearest empty until the current shops are rendered, and prefecture entries with distances, their order unchanged.

The search list is built from three pieces: createFavoriteSectionCells, createNearestSectionCells and prefSectionCells. The first two read cells.value, while prefSectionCells reads shops. Those two sources differ in when they are filled and in what they contain, and that is the whole cause of the disagreement. I know that a click handler collects all three at the same moment and hands them together to the list fragment, so the user sees the mismatch within one list.

The first symptom comes from timing. renderCells returns early while finishedGetLocation is false, so cells has no value until the lookup ends, and cells.value.orEmpty() makes the favourite section empty. Take shops A (Tokyo, favourite), B (Osaka) and C (Tokyo, favourite), in that order from the server. If the search list is opened during the lookup, createFavoriteSectionCells gives an empty list today, while prefSectionCells already gives A, C, B. Being a favourite has nothing to do with the position, so the section should give A and C at that point.

The second symptom comes from content. With a position, renderCells puts the distance on a copy of each shop that has coordinates and publishes those copies in place of the originals. shops keeps the objects without the distance. Suppose A is 5000 metres away, B 400000 and C 800. After rendering, favourites are C then A, each with a locationDistance, but prefSectionCells returns the server's own A, C and B, whose locationDistance is probably null since nothing has measured them. With the new logic the order is still A, C, B, and the entries carry 5000, 800 and 400000.

The obvious shortcut is to make prefSectionCells read cells as well. That would break two things. The sections would be empty during the lookup, which they are not now, and the grouping would follow the nearest-first order, so the example would become C, A, B. The comment promises grouping in the order met, and I want to keep that order as the server gives it.

The opposite shortcut is to let every section measure the shops on demand from shops and location. It needs no extra state, but it creates fresh copies on each read and could show distances that differ from the rendered screen if location has moved on since the last renderCells. I prefer that the search list reflects what was last rendered. So renderCells keeps the measured list in server order in a private measuredShops, and cells gets the same objects sorted. The prefecture sections then share their entries with the other two.

That stored list must not outlive the shops it was made from. Today, assigning shops shows up at once in prefSectionCells, and this has to stay true. I therefore clear measuredShops in the setter of shops. If D replaces the three shops while a new lookup is running, prefSectionCells falls back to shops and gives D, as it does now. The favourite section today would still return C and A out of the old cells, and the nearest section C, A and B. They now follow the same rule: with measuredShops null they pick from shops, so favourites give D if it is marked. The initial null of shops goes straight to its backing field, so declaring measuredShops further down causes no initialisation problem.

The nearest section keeps its check on location and its filter on locationDistance. When it falls back to shops, no entry has been measured, so the filter leaves nothing, and the section stays empty until the current shops are rendered. This rests on the server's shops arriving with a null locationDistance, which is probably so because the distance depends on the user. Once rendering has happened, it reads the sorted cells and takes from the front as before.

The order of the two assignments in renderCells matters. Setting the value of a LiveData on the main thread runs its active observers straight away, and one of them could ask for the sections. If cells were set first, such an observer would find measuredShops still null and get the unmeasured shops. So measuredShops is assigned before cells. What cells publishes does not change: the shops as they are without a position, and otherwise the measured shops sorted with missing distances last. A shop without coordinates stays in its prefecture with no distance.

One point still has to be checked elsewhere. With a position, the prefecture entries that have coordinates become copies instead of the objects held in shops, just as such favourite and nearest entries already are. If some screen writes to an entry taken from a prefecture section and expects shops to change with it, it would no longer work. The distance is added through copy, so the type is probably treated as an immutable value, but I would confirm that.

A test should cover four states: shops set with the lookup unfinished, rendered without a position, rendered with a position, and new shops set after a render. In each it should compare all three sections, including the prefecture order and the presence of distances. It should also read the sections from inside a cells observer, so that the order of the assignments is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop screen's state in a ViewModel. Callers set shops, location and
  * finishedGetLocation, then call renderCells, which publishes the shops to cells, sorted by
- * distance when a position is known. The section helpers read cells or shops to build the search
- * list, and requestDetail signals the screen through detailRequest.
+ * distance when a position is known. The section helpers build the search list from the rendered
+ * shops, or from shops while the current ones are not rendered yet, and requestDetail signals the
+ * screen through detailRequest.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -16,12 +17,18 @@
 /**
  * The shop screen's state: its shops and the user's position. The list is shown once both the
  * shops are known and the position lookup has finished (found or not); with a position, each shop
- * gets its distance and the nearest come first.
+ * gets its distance and the nearest come first. The search list does not wait for the lookup: its
+ * sections are built from the shops alone until then.
  */
 class YLShopViewModel : ViewModel() {
 
     /** The shops as read from the server. */
     var shops: List<YLShopCell>? = null
+        set(value) {
+            field = value
+            // What was rendered for the former shops does not describe the new ones.
+            measuredShops = null
+        }
 
     /** The user's position, when it could be found. */
     var location: Location? = null
@@ -35,6 +42,12 @@
     /** The shops as shown. */
     val cells = MutableLiveData<List<YLShopCell>>()
 
+    /**
+     * The same shops as in cells, but in the server's order. Null while renderCells has not
+     * published the current shops.
+     */
+    private var measuredShops: List<YLShopCell>? = null
+
     /** Set each time the screen is asked to show the selected shop's detail; the screen observes it. */
     val detailRequest = MutableLiveData<Unit>()
 
@@ -45,16 +58,32 @@
         detailRequest.value = Unit
     }
 
-    /** The search list's favourite section: the shops the user marked. */
-    fun createFavoriteSectionCells(): List<YLShopCell> = cells.value.orEmpty().filter { it.isFavorite }
+    /**
+     * The shops the favourite and nearest sections pick from: the shops as shown, or the shops as
+     * read from the server while renderCells has not published them.
+     */
+    private val sectionShops: List<YLShopCell>
+        get() = if (measuredShops == null) shops.orEmpty() else cells.value.orEmpty()
 
-    /** The search list's nearest section: the closest shops, when the position is known. */
+    /**
+     * The search list's favourite section: the shops the user marked, in the order shown, or in the
+     * server's order while they are not rendered yet.
+     */
+    fun createFavoriteSectionCells(): List<YLShopCell> = sectionShops.filter { it.isFavorite }
+
+    /**
+     * The search list's nearest section: the closest shops, when the position is known and the
+     * current shops are rendered.
+     */
     fun createNearestSectionCells(): List<YLShopCell> =
-        if (location == null) emptyList() else cells.value.orEmpty().filter { it.locationDistance != null }.take(NEAREST_SECTION_SIZE)
+        if (location == null) emptyList() else sectionShops.filter { it.locationDistance != null }.take(NEAREST_SECTION_SIZE)
 
-    /** The search list's prefecture sections: every shop, grouped by prefecture in the order met. */
+    /**
+     * The search list's prefecture sections: every shop, grouped by prefecture in the order the
+     * server gave, with the distances of the last rendering.
+     */
     val prefSectionCells: List<YLShopCell>
-        get() = shops.orEmpty().groupBy { it.prefecture }.values.flatten()
+        get() = (measuredShops ?: shops.orEmpty()).groupBy { it.prefecture }.values.flatten()
 
     fun renderCells() {
         // Nothing is published until the shops are known and the lookup has finished, so
@@ -62,7 +91,7 @@
         val shops = shops ?: return
         if (!finishedGetLocation) return
         val here = location
-        cells.value = if (here == null) {
+        val measured = if (here == null) {
             shops
         } else {
             // Shops without coordinates are kept unchanged, with no distance, and the nulls-last
@@ -73,8 +102,13 @@
                 // The distance in metres is written into results[0].
                 Location.distanceBetween(here.latitude, here.longitude, latLng.latitude, latLng.longitude, results)
                 shop.copy(locationDistance = YLShopCell.LocationDistance(results[0], formatDistance(results[0])))
-            }.sortedWith(compareBy(nullsLast()) { it.locationDistance?.distance })
+            }
         }
+        // Assigned before cells, because setting cells runs its observers, which may read the
+        // sections.
+        measuredShops = measured
+        cells.value =
+            if (here == null) measured else measured.sortedWith(compareBy(nullsLast()) { it.locationDistance?.distance })
     }
 
     /**
